The account figures panel loads the user's money once, when the view is created, and never again. If the balance changes while the panel is open, the user sees stale numbers and has to leave the screen and come back to get new ones. The panel already acts as a click listener, but tapping it does nothing. Tapping the panel should reload the figures. Quick repeated taps must not send a burst of identical requests to the server. The first load when the view appears must still always happen.

Today the fragment does all of its fetching in onCreateView. It inflates the layout, finds the five text views, registers itself on EcmobileApp.user with addResponseListener, and calls user.getusermoney() once. When a response whose URL ends in appuc_center arrives, OnMessageResponse fills the five views from the model's fields. After that nothing triggers another request. The class implements View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a click listener. The hook for user interaction is there but leads nowhere.

The most direct fix is to make the inflated root view clickable by registering the fragment on it, and to have onClick request the figures again. The response handling needs no change. OnMessageResponse already reacts to every appuc_center reply while the listener is registered, so a second getusermoney simply refills the same five views with the new values. The derived figure in txtIncome is recomputed each time from money, lock_money, load_wait_repay_money and total_remain_repay, so it stays consistent with the other four.

I don't want to introduce a new button. The layout may have no spare control for it, and I shouldn't invent layout ids. Setting the listener on the root view works with the existing layout. The text views are probably plain, non-clickable TextViews, so a tap on them falls through to the parent that carries the listener.

Unthrottled tapping is a problem. Each tap would start another network request, and a user who taps impatiently could fire many identical calls within a second. I considered a "request in flight" flag that is cleared when the appuc_center response comes back. It depends on the model calling the listener on failure too. That is probably not guaranteed: a failed request might never reach OnMessageResponse, and the flag would then stay set and block refreshing for the rest of the fragment's life. A time-based throttle has no such failure mode. I keep the elapsedRealtime time of the last request and skip any tap-driven request that comes within a fixed interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so changing the device clock cannot block or unblock refreshes. That needs an import of android.os.SystemClock, which is part of the platform.

The throttle must not apply to the load in onCreateView. The fragment instance can outlive its view, for example when it goes onto the back stack and comes back. In that case lastRequestTime still holds the time of the earlier request, while the newly inflated text views are empty. If the initial load could be throttled, a quick return would leave the panel blank until the user tapped. So the helper takes a force argument: onCreateView passes true and onClick passes false. Every request still updates lastRequestTime, so a tap right after the view opens is suppressed as well.

Some examples, with a 2000 ms interval. The view is created at elapsedRealtime 9000: the forced request goes out and lastRequestTime becomes 9000. A tap at 10000 gives a difference of 1000, which is below 2000, so nothing is sent. Under the present code the same tap also does nothing, but there the reason is that onClick is empty. A tap at 11500 gives a difference of 2500, so getusermoney is called and lastRequestTime becomes 11500. When the response arrives, the existing branch refills all five views. Suppose money went from 100 to 120 with lock_money 20, load_wait_repay_money 50 and total_remain_repay 30. txtIncome moves from 140.0 to 160.0 without the user leaving the screen.

Some things stay as they are. The listener is still added before the first request and removed in onDestroyView. After onDestroyView the root view is gone, so no more taps can arrive, and replies to requests already in flight are not delivered once the listener is removed. The existing comment about registering before getusermoney remains accurate, because the helper is called after addResponseListener and calls getusermoney itself. The header comment of the class describes only the one-shot load, so I extend it to mention tap-to-refresh. Callers are unaffected. UserStatusActivity constructs the fragment with the no-argument constructor, and UserAccountFragment refers to it only by the key string. Both still do exactly what they did.

A test should check three things. Creating the view always triggers one getusermoney call. A click inside the interval after a request triggers none. A click after the interval triggers exactly one and moves lastRequestTime forward. Recreating the view shortly after a previous request must still trigger a request, because the forced path ignores the throttle.

@@ -2,12 +2,14 @@
  * Fragment that shows the user's account figures. On view creation it registers itself on the
  * shared EcmobileApp.user model and asks it for the account money. When the response whose URL
  * ends in appuc_center arrives, it fills five text views from the model's fields, each rounded to
- * two places. The listener is removed again in onDestroyView.
+ * two places. Tapping the panel asks for the figures again, at most once per refresh interval.
+ * The listener is removed again in onDestroyView.
  */
 package com.rx.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 
     private Activity mActivity = null;
 
+    // Shortest gap between two money requests started by tapping the panel, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    // Time of the last getusermoney request, on the SystemClock.elapsedRealtime clock.
+    private long lastRequestTime = 0;
+
     public static final String key = "CanMoneyFragment";
 
     Button loginBut;
@@ -59,7 +67,11 @@
         // other URLs also arrive here and are ignored by the suffix check.
         user.addResponseListener(this);
 
-        user.getusermoney();
+        // Tapping anywhere on the panel asks for fresh figures.
+        view.setOnClickListener(this);
+
+        // The first request always goes out, since the freshly inflated views are still empty.
+        requestMoney(true);
         return  view;
     }
 
@@ -71,6 +83,20 @@
 
     @Override
     public void onClick(View arg0) {
+        requestMoney(false);
+    }
+
+    /*
+     * Asks the model for the account money. Unless forced, the request is skipped when the previous
+     * one started less than REFRESH_INTERVAL_MS ago, so repeated taps do not flood the server.
+     */
+    private void requestMoney(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        user.getusermoney();
     }
     @Override
     public void OnMessageResponse(final String url, JSONObject jo,AjaxStatus status) throws JSONException {
